While scores load, the progress dialog stays on one fixed state from start to finish. The score screen opens it with the title "成绩查询中..." and an empty message. The background load does several slow network steps in turn: it logs in, sometimes fetches the current term, then syncs terms and then scores. The user cannot tell which step is running or whether the app has stalled. If login fails, nothing says that only saved scores will be shown. The dialog should name each step as it begins, including the fallback after a failed login.

The background thread does all of the loading while the activity shows a ProgressDialog. It calls `scoreManager.client.login`. If login succeeds, it may call `scoreManager.client.getCurrentTerm()` when the cached expiry is missing or past. Then it runs `scoreManager.syncTerms()` and `scoreManager.syncScores()`. After that it reads the term from the store and posts `UpdateRunnable`, which shows the queued errors and dismisses the dialog. One caller opens the dialog as `ProgressDialog.show(this, "成绩查询中...", "")`, so the message is empty. Nothing in the thread ever changes the dialog, and the user sees the same box until the end.

The thread already holds the dialog in a final field, but only passes it on to `UpdateRunnable`. It can also report progress through that field. The catch is that `run()` executes off the UI thread, and `ProgressDialog.setMessage` must run on the UI thread. The file already shows how to get back there: `this.activity.runOnUiThread(...)`. I will add a small private helper on the thread that takes a message and posts a `Runnable` to set it. Each step then needs one line, and the threading rule is handled in one place instead of at every call.

I considered changing the dialog's title instead, or passing different text from the activity. The activity cannot know when each step starts, though, and the title "成绩查询中..." is already a fine summary. The message line is empty and is the natural place for the current step. I am also not adding a percentage or a horizontal bar. The steps take very different and unpredictable amounts of time, so a named step is honest and a percentage would not be.

The steps I will name are these. "正在登录..." is shown before the login call. "正在获取当前学期..." is shown just before `getCurrentTerm()`, inside the expiry check, so it appears only when that request really happens. "正在同步学期..." and "正在同步成绩..." come before the two sync calls. "正在读取成绩..." follows `syncScores()` while the store is queried. On failed login the thread already queues "登录失败，请稍候重试!" in `scoreManager.errors` and carries on so stored scores can still be shown. For that case the dialog will say "登录失败，正在读取已保存的成绩...". That matches what the code does next and prepares the user for seeing older data. The queued error text stays exactly as it is, because it is shown later through the errors list.

Ordering matters here. `runOnUiThread` called from a non-UI thread posts to the main looper's queue. Every progress update is posted before the final `UpdateRunnable`, so each update runs before the dialog is dismissed. The last message cannot land after dismissal and reopen anything. Even if the activity were torn down, setting a message on a dismissed dialog only changes text. No new behaviour is introduced there beyond what the existing final post already risks.

No caller has to change. The constructor signature stays the same, `activity` stays package-visible for `UpdateRunnable`, and the helper is private. I also want the header comment to mention that the thread reports its steps in the dialog, because that comment describes the thread's flow step by step.

Here are two runs. A normal load with a valid cached term today shows "成绩查询中..." with a blank message throughout. With the change, the message reads "正在登录...", then "正在同步学期...", "正在同步成绩...", "正在读取成绩...", and then the dialog is dismissed. A load whose login fails today also shows a blank message, then the error. With the change it shows "正在登录...", then "登录失败，正在读取已保存的成绩...", then the dialog closes and the queued "登录失败，请稍候重试!" appears as before.

To test this, I would run the thread with a stubbed client and check the messages in order. With login succeeding and a fresh expiry, the current-term step must not appear. With an expired or empty expiry it must appear, between login and term sync. With login failing, only the login message and the fallback message should appear. In every case the last posted runnable must still be `UpdateRunnable`, so the dialog ends dismissed.

@@ -3,7 +3,8 @@
  * cached current term code in the "Settings" preferences when its expiry is missing or past, then
  * syncs terms before scores. Whether or not login succeeded, it looks up the cached term code in
  * the store and stores the resulting TermItem on the activity. It then posts UpdateRunnable to the
- * UI thread, which shows queued errors and dismisses the dialog.
+ * UI thread, which shows queued errors and dismisses the dialog. While it works, each step it
+ * reaches is named in the dialog's message, so the user can tell a slow login from a slow sync.
  */
 package talmedor.mobileschool.score.view;
 
@@ -30,6 +31,20 @@
         this.dialog = dialog;
 	}
 	
+	/**
+	 * Names the step being run in the progress dialog. This thread is not the UI thread, so the
+	 * change is posted there; posts run in order, so every step is shown before UpdateRunnable
+	 * dismisses the dialog.
+	 */
+	private void showProgress(final String message) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(message);
+			}
+		});
+	}
+	
 	@Override
     public final void run() {
         boolean isLoginOk = false;
@@ -37,9 +52,11 @@
         
         // A failed login queues a message but does not stop the thread, so scores already in the
         // store can still be shown.
+        showProgress("正在登录...");
         isLoginOk = scoreManager.client.login(scoreManager.userId, scoreManager.password);
         if(!isLoginOk) {
             scoreManager.errors.addMessage("登录失败，请稍候重试!");
+            showProgress("登录失败，正在读取已保存的成绩...");
         }
         
         // Logs in successfully.
@@ -53,6 +70,7 @@
             
             // Gets current term.
             if(curTermExpire == "" || new Date(MobileSchoolStore.parseDate(curTermExpire).getTime()).before(new Date())) {
+            	showProgress("正在获取当前学期...");
             	List<String> currentTermCodes = scoreManager.client.getCurrentTerm();
                 // The cached term is only replaced when the server names exactly one current term.
                 // Zero or several codes leave the old term and old expiry in place, so the next
@@ -72,8 +90,11 @@
             }
             
             // Syncs all terms and scores of the user.
+            showProgress("正在同步学期...");
             scoreManager.syncTerms();
+            showProgress("正在同步成绩...");
             scoreManager.syncScores();
+            showProgress("正在读取成绩...");
         }
         
         // Read again from preferences, so the value just committed, or the older cached one, is
